The two upgrade prompts, one for a locked incoming message and one for the send limit, are near-identical copies of each other. Only the message text differs. The check that a prompt is already up, the button labels and the button behaviour are all written out twice, and the same button handler appears four times. Any adjustment to how the prompt opens or closes has to be repeated everywhere, and one missed spot could leave both prompts blocked. Please have that behaviour stated once, with both public methods, their texts and what users see staying exactly as they are.

showUnlockReceiveDialog and showUnlockSendDialog have the same body. Each tests isShowingUnlockDialog, sets it to true, and calls TwoButtonDialog.confirm with a message, the labels "取消" and "升级会员", and two anonymous click listeners. Reading them side by side, the only thing that differs is the message string.

Inside each body the duplication goes a level deeper. The cancel listener and the upgrade listener do precisely the same two things: reset isShowingUnlockDialog to false, then call dialog.dismiss(). Neither looks at the which argument and neither captures anything from its surroundings. So there are four copies of a handler that has only one meaning.

This matters more than ordinary repetition because the flag is shared. If one of the four handlers ever loses its reset, the flag stays true after that button is pressed, and from then on both prompts are silently ignored until something else clears it. Keeping four resets in step by eye is a poor way to protect a static that two public methods depend on.

My plan is a private static showUnlockDialog that takes the activity and the message and owns the whole sequence: return if a prompt is already up, set the flag, build one listener, and hand that listener to confirm for both buttons. The two public methods become one-line calls that pass their own text. They keep their names, their Activity parameter and their static form, so any code that calls them still compiles as it stands. The chat screens that ask isSendRestricted through getIns(this) are not touched by any of this.

Passing the same listener object twice is safe here because the object holds no state and ignores which button fired. Its declared type is DialogInterface.OnClickListener, the same interface the anonymous classes implement now, so the call to confirm keeps its shape. I considered leaving two separate listeners inside the helper, on the grounds that the upgrade button will probably want to open a purchase screen one day. Today it only closes the prompt, though, and a second identical handler would be a guess about the future. Splitting them later is a small step, and it would then happen in one place instead of two.

Another option is to keep the two bodies and only lift the listener into a static constant. That removes the four handlers but leaves the guard, the assignment and the labels doubled, which is half of the problem. An enum of prompt kinds goes too far the other way: the variation is a single string, and a string parameter says that plainly.

Take a concrete run. The flag is false and showUnlockReceiveDialog is called with a live activity. At present the flag becomes true and confirm receives the text starting "该私密消息已加锁", the two labels and two listeners. If showUnlockSendDialog is called while that prompt is up, its test sees true and nothing happens. Pressing "取消" sets the flag to false and dismisses the dialog, and a further send call then shows the text starting "升级为会员可以享受". With the shared helper every step gives the same result: the first call sets the flag and shows the receive text, the second returns early, the button resets and dismisses, and the next send call shows its own text.

The order of operations deserves care, since it is the part that is easy to change by accident. The flag must still be set before confirm is called, and the reset must still come before dismiss(). I keep both orders. The guard turns from a wrapping if into an early return, which only flattens the nesting and does not alter when a prompt appears.

There is one thing I deliberately leave alone. The flag is cleared only by the buttons, so if TwoButtonDialog can be closed in some other way, such as the back key, the flag would stay true. Whether that can happen depends on how that dialog is set up, which still has to be checked. It would be a behaviour change and belongs in a separate piece of work, although having a single place that opens the prompt makes it easier to deal with. The comment above the flag does need a small update, because the helper becomes the only code that reads or writes it, and a reader should be pointed there.

A test should pin down the sharing, because that is what the two methods jointly promise. With one prompt open, calling either method must not open another. After pressing either button, the next call to either method must open a prompt again. It should also check that each method shows its own message with the same two labels, since swapping the two strings is the one mistake this consolidation could plausibly introduce.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Shared by both dialog methods, so while either prompt is up, calls to the other are ignored
-	 * too; each button resets it before dismissing.
+	 * Read and written only in showUnlockDialog, which both dialog methods go through, so while
+	 * either prompt is up, calls to the other are ignored too; each button resets it before
+	 * dismissing.
 	 */
 	private static boolean isShowingUnlockDialog = false;
 	
@@ -60,22 +61,7 @@
 	 * @param activity
 	 */
 	public static void showUnlockReceiveDialog(Activity activity) {
-		if(!isShowingUnlockDialog){
-			isShowingUnlockDialog = true;
-			TwoButtonDialog.confirm(activity, "该私密消息已加锁。升级会员后解锁消息，看看TA到底和你说了什么~", "取消", "升级会员", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					isShowingUnlockDialog = false;
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					isShowingUnlockDialog = false;
-					dialog.dismiss();
-				}
-			});
-		}
+		showUnlockDialog(activity, "该私密消息已加锁。升级会员后解锁消息，看看TA到底和你说了什么~");
 	}
 	
 	/**
@@ -83,22 +69,7 @@
 	 * @param activity
 	 */
 	public static void showUnlockSendDialog(Activity activity) {
-		if(!isShowingUnlockDialog){
-			isShowingUnlockDialog = true;
-			TwoButtonDialog.confirm(activity, "升级为会员可以享受无限消息数量特权，随心所欲地和TA交往畅聊.", "取消", "升级会员", new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					isShowingUnlockDialog = false;
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					isShowingUnlockDialog = false;
-					dialog.dismiss();
-				}
-			});
-		}
+		showUnlockDialog(activity, "升级为会员可以享受无限消息数量特权，随心所欲地和TA交往畅聊.");
 	}
 	
 	/**
@@ -116,6 +87,27 @@
 	public void addSendCount(){
 	}
 
+	/**
+	 * Shows the upgrade prompt with the given message, or does nothing while one is already up.
+	 * Both buttons share one listener, since each only resets the flag and closes the prompt.
+	 * @param activity
+	 * @param message
+	 */
+	private static void showUnlockDialog(Activity activity, String message) {
+		if(isShowingUnlockDialog){
+			return;
+		}
+		isShowingUnlockDialog = true;
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isShowingUnlockDialog = false;
+				dialog.dismiss();
+			}
+		};
+		TwoButtonDialog.confirm(activity, message, "取消", "升级会员", closeListener, closeListener);
+	}
+
 	private void saveCount(int count) {
 		
 	}
